The portfolio list trusts every precomputed diff it is given. If that diff was calculated from a list of another length than the one currently on screen, for instance because the screen was recreated and starts empty, or if the same data object is delivered twice, the row notifications do not match the real content. The list can then show wrong rows or fail during layout. Such a diff should lead to a full redraw, while a diff that fits keeps updating only the changed rows. Callers should not have to change anything.

`setData` clears `items`, fills it with `data.items`, and then looks only at whether `data.diffResult` is null. Null means `notifyDataSetChanged()`, and anything else is dispatched straight to the adapter. The existing comment already admits the weak point: dispatching is correct only if the diff was computed from the previous items to `data.items`. Nothing checks that condition.

The condition is easy to break, because the diff and the adapter live in different places. `PortfolioVm` builds `PortfolioAdapterData` with either a null or a real `diffResult`, and wraps it in a view state that the fragment passes to `setData`. The view model probably outlives a single view, so a new adapter with an empty list can receive a diff that starts from a list the old adapter was showing. A view state that is rendered again also brings back a diff that has already been used.

Take a diff from 5 rows to 6 that consists of one insertion at position 5. On an adapter that shows those 5 rows it is right. On a fresh adapter with 0 rows, the present code puts 6 items into the list but announces only one inserted row, at position 5. RecyclerView then believes in a row count that disagrees with `getItemCount()`, and it can throw an inconsistency exception on the next layout pass. With the check, 0 shown rows plus a change of 1 gives 1, which is not 6, so the adapter calls `notifyDataSetChanged()`. With 5 shown rows, 5 plus 1 equals 6 and the diff is dispatched exactly as today.

A `DiffResult` does not offer its old list size as a public property, but it can dispatch its updates to any `ListUpdateCallback`. Insertions minus removals is the difference between the new and the old length, while moves and content changes leave the length alone. So a small callback that sums these counts is enough to tell whether the diff can start from the number of rows on screen. I have to read that number before the list is cleared, because afterwards it is gone.

Length alone misses one case that is cheap to catch. Suppose a diff over 6 rows only moves row 0 to position 3, and the same data object arrives twice. The second time 6 plus 0 still equals 6, yet the move has already happened, and announcing it again would leave row views at positions whose items they do not show. I therefore remember the last `DiffResult` the adapter received and compare by reference. I store it even when it led to a redraw, because its target items are in the list by then and it no longer starts from what is shown.

One alternative is to let the adapter compute its own diff. That would need rules for when two `AdapterItem` objects are the same, which the code producing the diff already has, and it would move that work into `setData`. Another is to add the old list to `PortfolioAdapterData`, which would be exact but would protect nobody until every producer fills it in. Always redrawing would be safe too, but it would throw away the row animations that the diff exists for.

The check has limits. A different diff that starts from another list of the same length still passes, so the comment on `diffResult` should keep telling producers to diff from the list they delivered last. Dispatching a diff to the counter and then to the adapter also walks its updates twice, and a change payload, if the diff callback supplies one, is requested twice. For a portfolio of ordinary size I accept that. Keeping the last diff may also hold its old list in memory until the next `setData`, which is a modest cost.

Nothing changes for callers in terms of signatures: `setData`, `getClickEvents` and the constructor of `PortfolioAdapterData` stay as they are. What they can notice is that a diff that does not fit, or one that is repeated, now redraws all rows without item animations. The descriptions of `setData` and of the null case have to mention this as well.

Tests should register an adapter data observer and pin down four cases. A fitting diff from 5 to 6 rows reports one inserted range and no full change. The same diff on an empty adapter reports a full change only. A diff with just a move, delivered twice, reports the move once and then a full change. A null diff still reports a full change. In each case `itemCount` should equal the size of `data.items`.

@@ -1,14 +1,15 @@
 /*
  * Shows a portfolio list through five delegates, one per item kind, all given the same
  * PublishProcessor of UIEvents. Callers subscribe to that processor through getClickEvents.
- * setData replaces the backing list in place, then either redraws every row or applies a
- * precomputed DiffUtil result.
+ * setData replaces the backing list in place, then applies the precomputed DiffUtil result if it
+ * fits the rows shown so far, and redraws every row otherwise.
  */
 package com.selmetec.youla.adapters
 
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.delegates.FullPortfolioDelegate
 import com.selmetec.youla.adapters.delegates.ListPortfolioDelegate
@@ -38,6 +39,12 @@
      */
     private val processor: PublishProcessor<UIEvent> = PublishProcessor.create()
 
+    /**
+     * The diff passed to the latest setData call. Its new items are already in the list, so it
+     * must not be applied again.
+     */
+    private var lastDiff: DiffUtil.DiffResult? = null
+
     init {
         // Starts as an empty list so the non-null assertions in setData do not fail before the
         // first data arrives.
@@ -53,22 +60,54 @@
     }
 
     fun setData(data: PortfolioAdapterData) {
+        val shownCount = items!!.size
         items!!.clear()
         items!!.addAll(data.items)
-        // A null diffResult means no diff was computed, so every row is redrawn.
-        if (data.diffResult == null) {
+        val diff = data.diffResult
+        // Without a diff, or with one that does not start from the rows shown so far, every row
+        // is redrawn.
+        if (diff == null || diff === lastDiff || !fitsCounts(diff, shownCount, data.items.size)) {
             notifyDataSetChanged()
         } else {
-            // Notifies only the changed positions. This is correct only if the diff was computed
-            // from the previous items to data.items, since the list has already been swapped.
-            data.diffResult.dispatchUpdatesTo(this)
+            // Notifies only the changed positions.
+            diff.dispatchUpdatesTo(this)
         }
+        lastDiff = diff
     }
 
     fun getClickEvents(): Flowable<UIEvent> = processor
 
+    /** Tells whether the updates in diff turn a list of oldCount rows into one of newCount rows. */
+    private fun fitsCounts(diff: DiffUtil.DiffResult, oldCount: Int, newCount: Int): Boolean {
+        val counter = RowDeltaCounter()
+        diff.dispatchUpdatesTo(counter)
+        return oldCount + counter.delta == newCount
+    }
+
+    /** Sums up by how many rows a diff changes the length of the list. */
+    private class RowDeltaCounter : ListUpdateCallback {
+        var delta = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            delta += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            delta -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
     data class PortfolioAdapterData(
             val items: List<AdapterItem>,
+            /**
+             * Should be computed from the items delivered last to [items]. The adapter detects a
+             * differing length or a repeated diff, but not another list of the same length.
+             */
             val diffResult: DiffUtil.DiffResult?
     )
 
